Opening a question that is already a favorite writes the favorite state again, with no user action. The toggle's checked-change handler also runs when the screen sets the toggle from stored data, so setFave(true) fires once every time a saved favorite is opened. When the screen is started without a question, the toggle stays tappable and a tap hits a null question. The favorite toggle should only save when the user actually changes it, and only when there is a question to save. Showing the stored state must not count as a change.

Today the activity binds its views with ButterKnife.bind(this) before it reads the extras. That call attaches the @OnCheckedChanged listener to _tgb_fave. A few lines later onCreate calls _tgb_fave.setChecked(question.isFave(this)). A ToggleButton notifies its listener whenever setChecked changes its state, so if the stored favorite differs from the layout's initial checked state, _tgb_faveCahnged runs and calls question.setFave(author, this, state). The existing doc comment on the handler already admits this: a saved favorite calls setFave with true once on open. Displaying a value ends up writing it back.

That matters because setFave takes the author as well as the state. It probably does more than flip a local flag, perhaps recording who marked the favorite or notifying something. Repeating it on every screen open is at best wasted work and at worst a duplicate action. The write should happen only when the user taps the toggle.

The second gap is in the same handler. The question field stays null when the "question" extra is missing, and the field comment says the toggle is then left as laid out. It is still enabled and still wired to a handler that dereferences question unconditionally, so a tap would throw. Both problems sit in the same handler: it cannot tell a real user change from anything else, and it does not check question for null.

I'm adding a boolean, syncingFave, that is true only while the activity pushes stored data into the toggle. A small private method, syncFaveToggle, sets the flag, calls setChecked(question.isFave(this)), and clears the flag in a finally block so that an exception from isFave cannot leave it stuck. The handler returns early when syncingFave is set or when question is null, and otherwise calls setFave exactly as before. In onCreate the direct setChecked call becomes a call to syncFaveToggle. The new else branch disables the toggle when there is no question, and I'm updating the question field's comment to match.

I considered two alternatives. One is to compare state with question.isFave(this) inside the handler and skip equal values. That would also hide the spurious call, but it reads storage on every tap and assumes isFave mirrors setFave exactly, which I have not checked. The other is to set the checked state before ButterKnife.bind, but the view reference only exists after binding, so it would need a second lookup. An explicit flag around the one programmatic call is local and easy to follow. The handler's name and signature stay the same, because the generated binding class calls _tgb_faveCahnged by that name with a ToggleButton and a boolean.

For example, take a saved favorite and a toggle that is laid out unchecked. Today setChecked(true) fires the listener and setFave(author, this, true) runs while the screen opens. With the flag set during syncFaveToggle, the listener returns at once and nothing is saved. If the user then taps the toggle off, syncingFave is false and question is non-null, so setFave(author, this, false) runs as before. For a non-favorite, setChecked(false) on an unchecked toggle fires nothing either way. Now take an intent with only an "author" extra: today the toggle stays enabled and a tap throws inside the handler. Afterwards the toggle is disabled, and the handler's null check covers any programmatic change as well.

Other callers are unaffected. getQuestion and getAuthor still return the same objects, so a fragment that reads the author and a test that builds a comment dialog from getQuestion behave as before. The title text, the tabs, the starting page and the menu handling stay as they are. The only outward differences are the missing setFave call on open and the disabled toggle when there is no question.

A test should start the activity with a question whose isFave returns true and check that setFave is never called during onCreate. It should then toggle the button and check exactly one setFave call with false. A second case starts the activity without the "question" extra and asserts that the toggle is not enabled.

@@ -44,14 +44,22 @@
     @BindView(R.id._tgb_fave)
     ToggleButton _tgb_fave;
     private AuthorModel author;
-
-    /**
-     * Runs on user taps and also when onCreate calls setChecked with a changed state, because
-     * ButterKnife.bind attaches the listener first. A saved favorite therefore calls setFave with
-     * true once on open.
+    /**
+     * True while the toggle is being set from stored data rather than by the user.
+     */
+    private boolean syncingFave;
+
+    /**
+     * Runs on user taps and also on programmatic setChecked calls, because ButterKnife.bind
+     * attaches the listener before onCreate sets the saved state. Changes made while
+     * syncingFave is set only mirror stored data and are not written back, so opening a saved
+     * favorite does not call setFave again. Without a question there is nothing to save.
      */
     @OnCheckedChanged(R.id._tgb_fave)
     void _tgb_faveCahnged(ToggleButton toggleButton, boolean state) {
+        if (syncingFave || question == null) {
+            return;
+        }
         question.setFave(author, DetailActivity.this, state);
     }
 
@@ -63,8 +71,8 @@
      */
     private SectionsPagerAdapter pagerAdapter;
     /**
-     * Null if the "question" extra is missing, in which case the title and toggle are left as laid
-     * out.
+     * Null if the "question" extra is missing, in which case the title is left as laid out and the
+     * favorite toggle is disabled.
      */
     private QuestionModel question;
 
@@ -83,7 +91,10 @@
         author = getIntent().getExtras().getParcelable("author");
         if (question != null) {
             _tv_title.setText(question.getTitle());
-            _tgb_fave.setChecked(question.isFave(this));
+            syncFaveToggle();
+        } else {
+            // Nothing to mark as favorite, so the toggle cannot be changed.
+            _tgb_fave.setEnabled(false);
         }
         // Every toolbar menu item goes to onMenuItemClick, which finishes the activity.
         toolbar.setOnMenuItemClickListener(this);
@@ -143,6 +154,18 @@
 
     public AuthorModel getAuthor() {
         return author;
+    }
+
+    /**
+     * Sets the favorite toggle to the stored state of the question without saving it again.
+     */
+    private void syncFaveToggle() {
+        syncingFave = true;
+        try {
+            _tgb_fave.setChecked(question.isFave(this));
+        } finally {
+            syncingFave = false;
+        }
     }
 
     /**
